On the ThermostatCt details screen, changing a temperature while an earlier change is still being sent starts a second, overlapping request. The local database can then end up with a heat or cool value that the remote side never accepted, and the outcome depends on which request finishes last. Temperature changes should go out one at a time. Picks made during a request should be combined into one follow-up with the latest values, and only accepted values should be stored. A failure already superseded by a newer pick should not interrupt the user, and re-picking the current temperature should send nothing.

Each temperature pick goes through `setCool` or `setHeat`, which writes the number into the shared device object and calls `updateSetPoint`. That method launches a coroutine which sends both temperatures through `setPointUseCase.setPoint`, awaits the answer and then writes `coolTemperature` and `heatTemperature` to the database. Nothing links one coroutine to another, so two quick picks give two requests in flight at once.

The most serious consequence is in the database writes. They read `it.coolTemperature` and `it.heatTemperature` after `await()` returns, not the numbers that were put into the request. The device object is mutable, and a pick made during the request has already changed it. The file header promises that a change is stored only after its request succeeds, and this read breaks that promise.

Take a device with heat 65 and cool 75. The user picks cool 72, and the first request goes out with heat 65 and cool 72. Before it answers, the user picks heat 68, and a second coroutine sends 68 and 72. When the first request succeeds, its coroutine writes cool 72 and heat 68, although 68 has not been accepted yet. If the second request then fails, the reload reads 68 from the database, so the screen shows a heat value that was refused.

Capturing the values in locals before the request would repair that write, but the requests would still overlap. Each one carries the full pair, so if an older pair is handled after a newer one, the older pair wins remotely. The local writes have the same problem, because the coroutine that finishes last decides what is stored. The requests therefore have to be sequential as well.

I want one sending coroutine at a time and a single slot for what goes out next. `updateSetPoint` puts the current heat and cool into `pendingSetPoint` and returns if `isSendingSetPoint` is already true. Otherwise it sets the flag and launches a loop that takes the pair, clears the slot, sends the pair and looks at the slot again. One slot is enough, because each pair contains both temperatures and the newest pair makes any older waiting one pointless.

I considered a short delay before sending, so that quick picks collapse into one request. That would slow down every single pick, and it would still allow overlap when a request takes longer than the delay. Cancelling the running coroutine is worse, because the remote side may already have applied the change while the database write would be skipped. Queueing every pick keeps the order but sends intermediate values that nobody wants any more.

With the same device, heat 65 and cool 75, the new code sends 65 and 72 first, and the heat pick leaves the pair 68 and 72 in the slot. When the first request succeeds, `sendSetPoint` writes exactly 72 and 65, because it uses its own parameters for both the request and the storage. The loop then sends 68 and 72. If that fails and nothing else is waiting, the reload brings back 65 and 72, which is the last accepted pair.

A burst shows the other gain. Suppose cool goes from 75 to 74, and then to 73 and 72 while the request for 74 is running. Today each of those three picks launches its own request. In the new code the request for 74 is followed by a single one for 72, because the pair holding 73 is overwritten in the slot before it is ever sent.

Failures need a decision. At the moment every `SCNException` sets `errorMessage` and calls `updateData`, even if the user has already picked something newer. In the loop, a failed pair with a newer one waiting is simply replaced, since the waiting pair holds the current value of both temperatures. If the cause persists, the last request fails too, and then the error and the reload happen as they do now. This avoids telling the user about a failure that the next request makes good.

Leaving the loop has to be safe. The slot is cleared before the request starts, so a pair found there afterwards was picked during the request. Between the check that finds the slot empty and the `finally` block there is no suspension point, so no pick can slip in unnoticed, provided that listeners and coroutine share one thread. They probably do, because the coroutine assigns `isLoading.value` directly. The `finally` block resets the flag and the slot, so an exception other than `SCNException` cannot leave sending blocked or a stale pair behind.

The pair is held in the view model rather than read from the device inside the loop, and this matters when the device is reloaded during a request. A later pick then changes a different object from the one the coroutine captured, and a loop comparing values on the captured object would miss it. The captured object now supplies only the email, password, id and `setPointType`. A pick after such a reload still starts from the reloaded temperatures, which is how it works today.

`setCool` and `setHeat` also send a request when the picked number is already set. With cool at 75.0, picking 75 launches a full request for no change. I compare the converted value first and return when it is equal, while a stored 72.5 still differs from a picked 72 and is sent. One narrow case remains: after a failure the edited object stays in place until the reload replaces it, so picking the refused value again in that interval does nothing. The reload then shows the stored value and the user can pick again.

`isLoading` now stays true across a whole run of temperature requests instead of being cleared by whichever request finishes first. I leave `fanMode` as it is, because its requests carry a single value and are a separate concern; whether they deserve the same treatment still has to be checked. The constructor keeps its parameters, so the module that builds this view model and the fragment that obtains it need no change. The file header and the comments on `setCool` and `updateSetPoint` have to describe the new order of events.

A test should use a set point use case whose answers it can hold back. It should pin down that a heat pick during a cool request causes no second call until the first completes, that the first write stores 65 and not 68, and that the second call carries 68 and 72. Further cases should cover several picks collapsing into one follow-up, a superseded failure that sets no `errorMessage`, a final failure that sets it and reloads, and an unchanged pick that makes no call. One more pick after a failed run should also send normally, which shows that the flag is reset.

@@ -4,8 +4,10 @@
  * humidity row, fan, cool and heat controls, then general info. The control rows hold listeners
  * that route user picks into fanMode, setCool and setHeat. Those methods change the in-memory
  * device first, send the change to the remote use case, and write it to the database only after
- * the request succeeds. Every coroutine raises `isLoading` on start and clears it in `finally`,
- * and a failure shows the error and reloads the device from the database.
+ * the request succeeds. Set points go out one request at a time: picks made meanwhile wait and
+ * are then sent together as the latest heat and cool pair. Every coroutine raises `isLoading` on
+ * start and clears it in `finally`, and a failure shows the error and reloads the device from the
+ * database, unless a newer set point pair is waiting to replace the failed one.
  */
 package com.jalraren.android.ui.fragment.details.thermostat.ct
 
@@ -47,6 +49,15 @@
                                private val setPointUseCase: SetpointUseCase,
                                private val dbThermostatUseCase: DBThermostatUseCase) :
     BaseDetailsViewModelImpl(eventReceiver), ThCtDetailsViewModel {
+
+    /**
+     * The latest heat (first) and cool (second) values that still have to be sent, or null when
+     * nothing waits. A newer pick overwrites a waiting pair.
+     */
+    private var pendingSetPoint: Pair<Float, Float>? = null
+
+    /** True while the coroutine started by updateSetPoint is running. */
+    private var isSendingSetPoint = false
 
     /**
      * Runs in a coroutine, so the result arrives later through `itemsData` rather than as a return
@@ -214,10 +225,11 @@
 
     /**
      * The picked whole number is stored as a float, for example 72 becomes 72.0f, and then both
-     * set points are sent.
+     * set points are handed over for sending. Picking the value already set does nothing.
      */
     private fun setCool(cool: Int) {
         (device as? ThermostatCt)?.let {
+            if (it.coolTemperature == cool.toFloat()) return
             it.coolTemperature = cool.toFloat()
             updateSetPoint()
         }
@@ -233,56 +245,81 @@
      */
     private fun setHeat(heat: Int) {
         (device as? ThermostatCt)?.let {
+            if (it.heatTemperature == heat.toFloat()) return
             it.heatTemperature = heat.toFloat()
             updateSetPoint()
         }
     }
 
     /**
-     * Sends the device's current heat and cool values together, whichever of them was just
-     * changed.
+     * Records the device's current heat and cool values as the pair to send and starts the sending
+     * coroutine, unless it is already running. It sends one pair at a time until none waits.
      */
     private fun updateSetPoint() {
         (device as? ThermostatCt)?.let {
+            pendingSetPoint = Pair(it.heatTemperature, it.coolTemperature)
+            // The running coroutine takes the new pair as soon as its current request ends.
+            if (isSendingSetPoint) return
+            isSendingSetPoint = true
             launch {
                 isLoading.value = true
                 try {
-                    resetCacheTimer()
-                    // Heat and cool go in one request with the device's setPointType and the unit
-                    // string "F".
-                    setPointUseCase.setPoint(
-                        arrayOf(it.email),
-                        arrayOf(it.password),
-                        intArrayOf(it.id),
-                        intArrayOf(it.setPointType),
-                        floatArrayOf(it.heatTemperature),
-                        floatArrayOf(it.coolTemperature),
-                        "F"
-                    ).await()
-                    // Both temperatures are written in turn after the request succeeds, each one
-                    // with its own modification field name.
-                    dbThermostatUseCase.updateThermostatCtFloatFields(
-                        intArrayOf(it.id),
-                        "coolTemperature",
-                        it.coolTemperature,
-                        "lastModificationCool"
-                    )
-                    dbThermostatUseCase.updateThermostatCtFloatFields(
-                        intArrayOf(it.id),
-                        "heatTemperature",
-                        it.heatTemperature,
-                        "lastModificationHeat"
-                    )
-                } catch (ex: SCNException) {
-                    // The temperatures are not restored here; the reload from the database
-                    // replaces the edited device instead.
-                    errorMessage.value = ex.message
-                    updateData(it.id)
+                    while (true) {
+                        val (heat, cool) = pendingSetPoint ?: break
+                        // Cleared before the request, so a pair found here afterwards is newer.
+                        pendingSetPoint = null
+                        try {
+                            resetCacheTimer()
+                            sendSetPoint(it, heat, cool)
+                        } catch (ex: SCNException) {
+                            // A waiting pair holds both temperatures and replaces the failed one,
+                            // so only a failure with nothing waiting is shown.
+                            if (pendingSetPoint == null) {
+                                // The temperatures are not restored here; the reload from the
+                                // database replaces the edited device instead.
+                                errorMessage.value = ex.message
+                                updateData(it.id)
+                            }
+                        }
+                    }
                 } finally {
+                    pendingSetPoint = null
+                    isSendingSetPoint = false
                     isLoading.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Sends one heat and cool pair and stores that same pair once the request succeeds. The values
+     * are parameters because a new pick can change the device while the request is running.
+     */
+    private suspend fun sendSetPoint(thermostat: ThermostatCt, heat: Float, cool: Float) {
+        // Heat and cool go in one request with the device's setPointType and the unit string "F".
+        setPointUseCase.setPoint(
+            arrayOf(thermostat.email),
+            arrayOf(thermostat.password),
+            intArrayOf(thermostat.id),
+            intArrayOf(thermostat.setPointType),
+            floatArrayOf(heat),
+            floatArrayOf(cool),
+            "F"
+        ).await()
+        // Both temperatures are written in turn after the request succeeds, each one with its own
+        // modification field name.
+        dbThermostatUseCase.updateThermostatCtFloatFields(
+            intArrayOf(thermostat.id),
+            "coolTemperature",
+            cool,
+            "lastModificationCool"
+        )
+        dbThermostatUseCase.updateThermostatCtFloatFields(
+            intArrayOf(thermostat.id),
+            "heatTemperature",
+            heat,
+            "lastModificationHeat"
+        )
     }
 
     /**
